When one field of an achievement entry has an unexpected type, the constructor gives up on every field that comes after it. An entry whose "achieved" value is a string such as "yes" loses its mainLink. An entry whose "reward" is a plain number, not an object, also loses its achieved flag. One bad value should cost only that value. Every other field should still be read, so the row keeps its icon state and tapping it still gets the linked object. Entries that parse cleanly today must give exactly the same result.

Right now the constructor sets four defaults and then reads title, subText, reward amount, achieved and mainLink in that order inside a single try. The catch for JSONException is empty. Nothing is lost before the first failure, but everything after it is skipped. The inline comment already admits this with its example: {"title":"A","achieved":"yes"} keeps title "A", getBoolean throws, achieved stays false and mainLink is never looked at. That behaviour comes from the layout of the try, not from any rule about the data, and it is what I want to change.

The failures that can happen here are all type mismatches. getBoolean throws on a value it cannot read as a boolean. getJSONObject throws when "reward" or "mainLink" is present but is not an object. getString only runs after an isNull check, so in practice it is much less likely to fail. Still, reading every field the same way keeps the constructor uniform and takes away any dependence on ordering.

I want each field to be read in isolation, and a failure on a field should only mean that field keeps its default. I could wrap each if in its own try/catch inside the constructor. That would turn five lines of intent into five near-identical blocks. Instead I will add three small private static readers, one each for a string, a boolean and a nested object. Each one catches the exception for a single key and returns "", false or null. The constructor then becomes a straight list of assignments that states plainly what each field defaults to. These readers are private, so nothing outside the class sees a new name. The public fields, the constructor signature and getJson all stay as they are.

The reward amount needs a nested read. Today the code calls getJSONObject("reward") twice, once to test for "amount" and once to fetch it. With the object reader I fetch "reward" once. If that returns null, because the value is missing, null or not an object, rewardAmount stays "". If not, I read "amount" from it with the string reader. mainLink works the same way: this.json is only replaced when the reader returns an object. A mainLink that is a string or a number therefore leaves json as the whole entry, which matches what happens today when getJSONObject throws on that last step.

Here are some examples. With {"title":"A","achieved":"yes","mainLink":{"x":1}} the present code yields title "A", achieved false, and json as the whole entry. The new code yields title "A", achieved false, and json as {"x":1}. With {"reward":5,"achieved":true} the present code leaves rewardAmount "" and achieved false. The new code leaves rewardAmount "" but sets achieved true, so getView shows ic_check_blue instead of ic_coin. For an entry with no type problems, every field comes out exactly as before, since each reader does the same isNull check followed by the same getter.

These examples show the only change a caller would notice. For a malformed entry, getJson can now return the mainLink object where it used to return the whole entry, and achieved can now carry the parsed value where it used to keep a default. That is exactly what the task asks for. Well-formed data is not affected, and getView and getViewType are left as they are.

Two comments have to follow along. The inline comment in the constructor describes the single-try behaviour, and that becomes false, so I will replace it with one that describes per-field fallback, using the same "yes" example to show that mainLink is now still read. The class header says the constructor uses empty or false defaults. I will extend it to say that a wrong-typed field falls back on its own without affecting the others.

A test should cover the cases above. The "yes" entry should keep title "A", keep achieved false and have getJson return the mainLink object. The numeric reward entry should keep rewardAmount "" and have achieved true. A mainLink given as a string should leave getJson returning the entry itself. A clean entry with all five keys should match today's values field for field. An empty object should give "", "", "", false and the object itself.

@@ -1,7 +1,9 @@
 /*
  * Turns one achievement JSON object into a feed row. The constructor copies the title, subText,
  * reward amount and achieved flag into fields, using empty or false defaults, and getView paints
- * those fields into a listitem_achievement layout. If the object has a mainLink, that nested
+ * those fields into a listitem_achievement layout. A field whose value has the wrong type falls
+ * back to its default on its own, without affecting the other fields.
+ * If the object has a mainLink, that nested
  * object replaces json, so getJson returns the link rather than the whole entry.
  */
 package unnamed;
@@ -25,31 +27,18 @@
 
     public AchievementItem(JSONObject json) {
         this.json = json;
-        this.title = "";
-        this.subText = "";
-        this.rewardAmount = "";
-        this.achieved = false;
-        // All fields are read in order inside one try. The first JSONException stops the rest, so
-        // earlier fields keep their values and later ones keep their defaults. Example:
-        // {"title":"A","achieved":"yes"} sets title to "A", then getBoolean throws, so achieved
-        // stays false and mainLink is never read.
-        try {
-            if (!json.isNull("title")) {
-                this.title = json.getString("title");
-            }
-            if (!json.isNull("subText")) {
-                this.subText = json.getString("subText");
-            }
-            if (!json.isNull("reward") && !json.getJSONObject("reward").isNull("amount")) {
-                this.rewardAmount = json.getJSONObject("reward").getString("amount");
-            }
-            if (!json.isNull("achieved")) {
-                this.achieved = json.getBoolean("achieved");
-            }
-            if (!json.isNull("mainLink")) {
-                this.json = json.getJSONObject("mainLink");
-            }
-        } catch (JSONException ignored) {
+        // Each field is read on its own, so a value of the wrong type leaves only that field at
+        // its default. Example: {"title":"A","achieved":"yes"} sets title to "A" and leaves
+        // achieved false, and a mainLink after it is still read. A mainLink that is not an object
+        // is ignored and json stays the whole entry.
+        this.title = readString(json, "title");
+        this.subText = readString(json, "subText");
+        JSONObject reward = readObject(json, "reward");
+        this.rewardAmount = reward == null ? "" : readString(reward, "amount");
+        this.achieved = readBoolean(json, "achieved");
+        JSONObject mainLink = readObject(json, "mainLink");
+        if (mainLink != null) {
+            this.json = mainLink;
         }
     }
 
@@ -89,4 +78,30 @@
     public final JSONObject getJson() {
         return this.json;
     }
+
+    // The readers below return the default ("", false or null) when the key is missing, null or
+    // holds a value of the wrong type.
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? "" : source.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) {
+        try {
+            return !source.isNull(key) && source.getBoolean(key);
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? null : source.getJSONObject(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
